The remote-fetch path of the file servlet writes the downloaded bytes straight into the final cache file, one byte at a time. While the download runs, a half-written file already sits under its final name, where other requests can find it. A second request for the same path can also write into that same file. A failure deletes the cache file even when another request completed it. And if a cache file already exists when this path is reached, the client gets an empty body.

Cache files should only ever appear complete under their final name. A failure should remove only that request's unfinished data. An existing cache file should be sent to the client. The copy should work in chunks rather than single bytes.

Today, when the servlet context has no resource for the path and login is enabled, doGet asks ClusterNotifier for a remote location. It builds a nested directory under the cache root from the path tokens and checks whether the target file already exists. If it does not, the servlet opens the remote URL and reads one byte to rule out an empty download. It then opens a FileOutputStream directly on cachedFile and copies the rest with a do/while loop. Each pass writes a single byte to the cache and a single byte to the client. On any exception the catch block calls cachedFile.delete().

Several weaknesses follow from writing straight to the final name. For the whole length of the download, a truncated file exists at exactly the location that later requests test with cachedFile.exists(). Those requests take the "already cached" path. That path is probably also the location the resource lookup at the top of doGet reads from in the usual deployment, and if so, a parallel request streams the truncated bytes as if they were the resource. Two requests that both pass the exists() check before either has opened the stream will both open a FileOutputStream on the same file. The second open truncates what the first has written, and both keep writing to the same path.

The failure handling makes this worse. If the request that lost that race fails, for example because its client disconnects and os.write throws, its catch block deletes cachedFile. By then that name may already hold a complete copy written by the other request. The cleanup meant to remove a partial file removes a good one.

There is also a gap when the file already exists. The if (!cachedFile.exists()) block has no else. When the servlet gets this far and the cache file is already on disk, it writes nothing to os and closes it in the finally block, so the client gets an empty body. The resource lookup at the top probably covers the cache directory in the normal setup, so this happens less often than it might. But any deployment where that lookup misses the cache root sends empty responses for every cached file. The same happens in the short window where another request finishes its copy between the lookup and the exists() check.

Finally, the copy itself runs one byte per call. The BufferedInputStream softens the reads, but every byte is still a separate write to a FileOutputStream, which is unbuffered. The resource branch a few lines above already copies in 1024-byte chunks.

My approach is the usual write-then-rename. Once the first read shows there is content, I create a private part file with File.createTempFile in the same directory as the target, localFilePath. Being in the same directory keeps the later rename on one file system. The name comes from two new constants, PART_PREFIX and PART_SUFFIX. The prefix is five characters, which clears the three-character minimum that createTempFile requires. The download is written to that file and to the client in the same pass, so the first requester still gets the content while it is being cached. Only after the last chunk do I close the part file's stream and give it the cache file's name through a small helper, promote. I close the stream explicitly and set cache to null before the rename: a file that is still open cannot be renamed on every platform, and the null keeps the finally block from closing it twice. Each request gets its own part file, so concurrent downloads of the same path no longer interfere. The cache file's name only ever points to complete content.

I considered two alternatives that the code itself suggests. One is to synchronize on the path inside the servlet. That only serialises threads within one JVM, since this code runs beside a cluster notifier. It would also make the second requester wait for the entire download before it got a byte. The other is to download fully into the cache first and then stream the file to the client. That adds latency for the first requester, which the current code deliberately avoids. I also stay with File.renameTo rather than a java.nio move. The file already works entirely in java.io, and renameTo is enough here.

The rename needs care when it fails. On some platforms renameTo refuses to replace an existing file. That happens exactly when another request has promoted its copy first. promote therefore treats a failed rename with an existing target as success: it deletes its own part file and keeps the copy in place. Both copies come from the same remote location, so nothing is lost. A failed rename with no target present is a real problem, and promote throws an IOException. The existing catch block then logs it through Utilities.logError, and the part file is cleaned up there.

The catch block changes so that it deletes partFile instead of cachedFile, and only when partFile is not null. After a successful promote I set partFile to null, so a later exception cannot touch the renamed file. The old catch also had a latent fault. If the exception came before cachedFile was assigned, cachedFile.delete() threw a NullPointerException. The inner catch caught that, then called cachedFile.getAbsolutePath() and threw again out of the catch block. With the null guard that path no longer exists.

For the missing branch, I add an else to the exists() test. It opens a FileInputStream on the cached file, assigns it to in so that the existing finally block closes it, and copies it to os with a new copy helper. The helper uses the same 1024-byte loop as the resource branch and stops when read returns -1. Only complete files ever carry the cache name now, so sending an existing file as it is becomes safe. A read error while serving it reaches the catch. partFile is null there, so the existing cache file is not deleted, which the old catch would have done.

The download loop now reads into a 1024-byte buffer. It keeps the first-read check: if the first read returns -1, no part file is created and the existing warning is logged, as before. Otherwise each iteration writes count bytes to the part file and to the client until read returns -1. I keep the BufferedInputStream wrapping url.openStream(). It does no harm and keeps that line as it is. The new code needs FileInputStream and OutputStream imported. The header comment, the comments above the first read, the write loop and the catch, and the finally comment that spoke of "the cache file" are all reworded to match.

Take a request for /a/b/c.txt where the remote returns 3000 bytes and nothing is cached. Under the present lines, cache/a/b/c.txt exists and grows through 3000 single-byte writes while the download runs. Under the new lines, cache/a/b holds something like fetch12345.part during the download, written in calls of at most 1024 bytes. The client still receives all 3000 bytes as they arrive. Only at the end does c.txt appear, complete, by rename. If the remote stream fails after 2000 bytes, the old code deletes c.txt, whoever wrote it. The new code deletes only fetch12345.part and leaves any complete c.txt from another request alone.

Now suppose c.txt already exists with 3000 bytes and a request reaches this branch. Today the response body is empty. With the change the client receives those 3000 bytes.

A test should pin down several cases. A successful fetch leaves exactly one cache file with the remote content and no part file beside it. An empty remote response creates no file at all. A remote stream that fails midway leaves neither a cache file nor a part file. A failure in one request does not delete a complete cache file another request has written. A request that finds the cache file already present returns its full content rather than an empty body.

@@ -1,8 +1,9 @@
 /*
  * Serves resources by path info. It streams a matching web-application resource when one exists.
  * Otherwise, if login is enabled, it asks ClusterNotifier for a remote location, downloads that
- * into a cache directory under the base path, and sends the bytes to the client while writing the
- * cache file. Paths that would resolve outside the cache root are refused.
+ * into a cache directory under the base path, and sends the bytes to the client while writing a
+ * part file that only takes the cache file's name once complete; a cache file that already exists
+ * is sent as it is. Paths that would resolve outside the cache root are refused.
  */
 package com.bridalix.survey.view;
 
@@ -15,9 +16,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.StringTokenizer;
 
@@ -30,6 +33,10 @@
 public final class FileServlet extends HttpServlet
 {
     private static final Logger logger = Logger.getLogger(StringTable.get(485));
+
+    // Name parts of the private file a download is written to before it becomes the cache file.
+    private static final String PART_PREFIX = "fetch";
+    private static final String PART_SUFFIX = ".part";
 
     public void destroy()
     {
@@ -99,6 +106,7 @@
                 FileOutputStream cache = null;
                 String fileName = null;
                 File cachedFile = null;
+                File partFile = null;
                 try {
                     File globalFile = new File(globalUrl);
                     
@@ -144,19 +152,30 @@
                         // globalFile only appears in log messages.
                         URL url = new URL(globalUrl + StringTable.get(2128));
                         in = new BufferedInputStream(url.openStream());
-                        // Reading the first byte before opening the cache file means an empty
+                        // Reading the first chunk before creating the part file means an empty
                         // download creates no file and is only logged.
-                        int b = in.read();
-                        if (b != -1) {                            
-                            cache = new FileOutputStream(cachedFile);
+                        byte[] buffer = new byte[1024];
+                        int count = in.read(buffer);
+                        if (count != -1) {
+                            // The download goes to a private part file in the same directory, so
+                            // a concurrent request never writes into or serves a half-written
+                            // cache file.
+                            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, localFilePath);
+                            cache = new FileOutputStream(partFile);
                             
-                            // Each byte goes to both the cache file and the client, so the first
+                            // Each chunk goes to both the part file and the client, so the first
                             // requester gets the content while it is being cached.
                             do {
-                                cache.write(b);
-                                os.write(b);
-                                b = in.read();
-                            } while (b != -1);
+                                cache.write(buffer, 0, count);
+                                os.write(buffer, 0, count);
+                                count = in.read(buffer);
+                            } while (count != -1);
+                            
+                            // The part file is closed before it takes the cache file's name.
+                            cache.close();
+                            cache = null;
+                            promote(partFile, cachedFile);
+                            partFile = null;
                             
                             if (logger.isDebugEnabled()) {
                                 logger.debug(StringTable.get(528863)+globalFile+
@@ -169,24 +188,33 @@
                                     globalFile+StringTable.get(2264));
                         }
                     }
+                    else {
+                        // A cache file only ever appears complete, so it is sent as it is.
+                        in = new FileInputStream(cachedFile);
+                        copy(in, os);
+                    }
                 }
                 catch (Exception e) {                
-                    // On a failure the partly written cache file is deleted, so a later request
-                    // does not find a truncated copy.
+                    // On a failure only this request's unfinished part file is deleted, so a
+                    // later request finds no truncated copy and a complete cache file written by
+                    // another request is left alone.
                     Utilities.logError(null, e, StringTable.get(528777)+resourcePath+
                     StringTable.get(528978)+globalUrl);
                     
-                    try {
-                        cachedFile.delete();
-                    }
-                    catch (Exception ge) {
-                        logger.warn(StringTable.get(529041)+
-                                cachedFile.getAbsolutePath());
+                    if (partFile != null) {
+                        try {
+                            partFile.delete();
+                        }
+                        catch (Exception ge) {
+                            logger.warn(StringTable.get(529041)+
+                                    partFile.getAbsolutePath());
+                        }
                     }
                 }
                 finally {                    
-                    // Closes the cache file, the remote stream and the client stream on every exit
-                    // from the try, including the refusal of a path outside the cache root.
+                    // Closes the part file, the remote or cached stream and the client stream on
+                    // every exit from the try, including the refusal of a path outside the cache
+                    // root.
                     if (cache != null)
                         cache.close();
                     if (in != null)
@@ -204,6 +232,34 @@
     }
 
     /**
+     * Copies a stream to another in 1024-byte chunks until read returns -1.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) >= 0)
+            out.write(buffer, 0, count);
+    }
+
+    /**
+     * Gives a finished part file the cache file's name. When the rename fails because another
+     * request has already put a complete copy in place, the part file is dropped and that copy is
+     * kept; any other failure is reported as an IOException.
+     */
+    private static void promote(File part, File target) throws IOException
+    {
+        if (part.renameTo(target))
+            return;
+        if (target.exists()) {
+            part.delete();
+            return;
+        }
+        throw new IOException("Cannot rename " + part.getAbsolutePath() + " to " +
+                target.getAbsolutePath());
+    }
+
+    /**
      * Adds a trailing separator to the base before the prefix test, so a sibling directory whose
      * name starts with the base's name fails, and so does the base itself.
      */
